A tailored summary result only takes its rows as one whole grid. If rows arrive later, or one row changes or goes away, there is no way to apply that so lookup by reference follows. Setting a second grid even leaves rows of the first one findable, and when rows share a reference only the last can be reached.

Let callers add rows, replace or remove the row of a reference, and get every row of a reference. Lookups must always match the grid afterwards. Single lookup still gives the last row, and the reported row count stays as set.

The grid and the lookup by reference are two views of the same rows, but only setTsItems ties them together. It stores the vector and then puts each row into rowRefToTSItemMap under the reference of its first item. Nothing else writes to that map, so any later change to the rows has no route into it short of setting a whole grid again.

Setting a whole grid again is not sound either. The map is cleared only in the branch for a null vector. With a non-null vector the loop puts new entries on top of whatever is there, so references that exist only in the earlier grid stay behind and keep resolving to rows that no longer belong to the result.

A concrete case: I set a grid with two rows whose first items have references "A" and "B", then set another grid with one row "C". Under the present lines getRowItemsForReference("A") still returns the old row, although getTsItems holds only "C". With the index emptied before it is filled, the same call returns null, which is already the answer for a reference nobody has heard of.

The second weakness is in the shape of the map. It holds one row per reference, and the existing comment says outright that a later row with the same reference replaces an earlier one. That is tolerable for a read-only lookup, but not once rows can be removed: if two rows share "A" and the later one goes away, the earlier one is still in the grid and should become the answer. A map with a single slot has forgotten it.

So I make the index hold a list of rows per reference, in grid order. getRowItemsForReference takes the last entry of that list, which is exactly the row that wins today, and still returns null for an unknown reference. For a grid of "A" (first), "B", "A" (second), it returns the second "A" row both before and after. The new getAllRowItemsForReference returns both "A" rows in order, and an empty list when there are none. It hands out a copy, so a caller cannot disturb the index through it.

For changing rows I want three operations: addRows for a batch at the end, replaceRow and removeRow for the row of one reference. The last two act on the same row the single lookup returns, the last one with that reference, because a caller that has just looked a row up expects to change that one. In the "A", "B", "A" example, removeRow("A") returns the second "A" row, and a lookup of "A" then gives the first. A second removal takes that one too, and a third returns null.

I considered updating the index in step with each operation. For appending that is easy, but replacing a row with one of another reference means taking it out of one list and putting it at the right place in another, and the right place depends on the grid. Rebuilding the whole index from the grid after each change is one short loop with one rule: afterwards the index describes tsItems. It costs a pass over the rows per change, which is why addRows takes a batch and rebuilds once.

Another option is to drop the map and scan the grid on every lookup. That would remove the consistency question entirely, but it changes what lookups give after someone empties the vector from getTsItems. The table model does call getTsItems().clear(), and today rows stay findable after that. I leave this as it is and say so in a comment at the getter, since I would have to check what that model does next before changing it.

The consequence is worth spelling out. Direct changes to the returned vector are not seen by lookups until the next change made through this class, at which point the rebuild picks them up. replaceRow and removeRow search the grid itself and not the index, so after such a clear they correctly report that there is nothing to replace or remove.

Searching the grid needs a comparison that copes with a null reference, because the map accepts null keys and a lookup with null works today. Objects.equals gives the same answer as the map for this, so a row with a null reference can be replaced or removed like any other.

Bad rows need a little care. The present loop calls get(0) on every row and therefore fails on an empty one, and the rebuild keeps that behaviour for setTsItems. For the new operations I check the incoming rows before touching the grid, and throw IllegalArgumentException if a row is null, empty or starts with a null item. addRows checks the entire batch first, so a bad third row does not leave the first two in the grid.

Ownership of the vector stays as it is: setTsItems keeps the caller's vector, and the new operations therefore change that vector in place. Copying it would be cleaner in isolation, but anybody holding the vector would then stop seeing the same rows as the result, and getTsItems would return a different object from the one that was set. If no grid has been set, addRows starts a new one.

The row count is the one thing I deliberately do not touch. The view compares getRowCount() with a row count of its own and remarks that it is the total count of data, so it is probably the total reported for the summary and can be larger than the number of rows held. Adding a further batch does not alter that total, and guessing what a removal should do to it would be wrong as often as right. A comment on the field records this, and whoever knows the new total can still set it.

Tests should pin down the two-grid case, with "A" no longer found after the second set, and the "A", "B", "A" case through lookup, full listing and repeated removal. They should also replace "B" with a row of reference "D", and check that "B" is gone, "D" is found and the grid position is unchanged. Finally, a batch with an empty row should throw and leave both grid and lookups as they were, and a null grid should still clear everything.

@@ -1,20 +1,26 @@
 /*
  * Holds the result of a tailored summary: counts, an optional error, key data items, a grid of
- * TSItem rows and column descriptions. Setting the rows also indexes each row by the reference of
- * its first item, so a row can be found by reference. Setting the columns inserts an extra unnamed
+ * TSItem rows and column descriptions. Rows can be set as a whole, or added, replaced and removed
+ * later; each is indexed by the reference of its first item, so the rows of a reference can be
+ * found. Setting the columns inserts an extra unnamed
  * child-item column at position 1.
  */
 package com.rennovio.domain.tailoredsummary;
 
 import com.rennovio.domain.core.Error;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 public class TSInfo
 {
 	private int columnCount;
+	// The total reported for the result, which may exceed the rows held here; adding, replacing or
+	// removing rows leaves it as it was set.
 	private int rowCount;
 	private int keyDataCount;
 
@@ -23,7 +29,8 @@
 	private Vector<TSItem> keyDataItems;
 	private Vector<Vector<TSItem>> tsItems;
 	private Vector<TSColumnInfo> colInfoItems;
-	private Map<String, Vector<TSItem>> rowRefToTSItemMap = new HashMap<>();	
+	// All rows of each reference in grid order. Only rebuildRowIndex writes to it.
+	private final Map<String, List<Vector<TSItem>>> rowRefToTSItemMap = new HashMap<>();
 	
 	public int getColumnCount()
 	{
@@ -75,6 +82,8 @@
 		this.keyDataItems = keyDataItems;
 	}
 
+	// Changes made directly to the returned vector do not reach the lookups by reference until the
+	// next change made through this class.
 	public Vector<Vector<TSItem>> getTsItems()
 	{
 		return tsItems;
@@ -84,19 +93,24 @@
 	{
 		this.tsItems = tsItems;
 		
-		if (tsItems != null)
-		{
-			for(Vector<TSItem> row : tsItems)
-			{				
-				// Each row must be non-empty; its first item is the row's parent, and a later row
-				// with the same reference replaces an earlier one in the map.
-				TSItem parentItem = row.get(0);
-				rowRefToTSItemMap.put(parentItem.getReference(), row);
-			}
-		} else 
-		{
-			rowRefToTSItemMap.clear();
-		}
+		rebuildRowIndex();
+	}
+
+	// Adds the rows after those already held, changing the vector given to setTsItems in place.
+	// If any of the rows has no parent item, none of them is added.
+	public void addRows(Vector<Vector<TSItem>> rows)
+	{
+		for (Vector<TSItem> row : rows)
+		{
+			checkParentItem(row);
+		}
+
+		if (tsItems == null)
+		{
+			tsItems = new Vector<>();
+		}
+		tsItems.addAll(rows);
+		rebuildRowIndex();
 	}
 
 	public Vector<String> getColHeadings()
@@ -136,7 +150,49 @@
 	
 	public Vector<TSItem> getRowItemsForReference(String reference)
 	{
-		return rowRefToTSItemMap.get(reference);
+		// The last row wins when several share the reference.
+		List<Vector<TSItem>> rows = rowRefToTSItemMap.get(reference);
+		return rows == null ? null : rows.get(rows.size() - 1);
+	}
+
+	// Returns a new list of all rows with the reference in grid order, empty if there are none.
+	public List<Vector<TSItem>> getAllRowItemsForReference(String reference)
+	{
+		List<Vector<TSItem>> rows = rowRefToTSItemMap.get(reference);
+		if (rows == null)
+		{
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(rows);
+	}
+
+	// Puts the row in the place of the last row with the reference; the new row may have another
+	// reference. Returns false if there is no row to replace.
+	public boolean replaceRow(String reference, Vector<TSItem> row)
+	{
+		checkParentItem(row);
+
+		int position = findRowPosition(reference);
+		if (position < 0)
+		{
+			return false;
+		}
+		tsItems.set(position, row);
+		rebuildRowIndex();
+		return true;
+	}
+
+	// Removes the last row with the reference and returns it, or null if there is none.
+	public Vector<TSItem> removeRow(String reference)
+	{
+		int position = findRowPosition(reference);
+		if (position < 0)
+		{
+			return null;
+		}
+		Vector<TSItem> removed = tsItems.remove(position);
+		rebuildRowIndex();
+		return removed;
 	}
 		
 	public Boolean doesColumnHaveChildItem(int column)
@@ -153,4 +209,50 @@
 		}
 		return null;
 	}
+
+	private void rebuildRowIndex()
+	{
+		rowRefToTSItemMap.clear();
+		if (tsItems == null)
+		{
+			return;
+		}
+
+		for (Vector<TSItem> row : tsItems)
+		{
+			// Each row must be non-empty; its first item is the row's parent.
+			String reference = row.get(0).getReference();
+			List<Vector<TSItem>> rows = rowRefToTSItemMap.get(reference);
+			if (rows == null)
+			{
+				rows = new ArrayList<>();
+				rowRefToTSItemMap.put(reference, rows);
+			}
+			rows.add(row);
+		}
+	}
+
+	// Searches from the end, so that the row found is the one that wins in a lookup.
+	private int findRowPosition(String reference)
+	{
+		if (tsItems != null)
+		{
+			for (int i = tsItems.size() - 1; i >= 0; i--)
+			{
+				if (Objects.equals(reference, tsItems.get(i).get(0).getReference()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void checkParentItem(Vector<TSItem> row)
+	{
+		if (row == null || row.isEmpty() || row.get(0) == null)
+		{
+			throw new IllegalArgumentException("A row must start with its parent item");
+		}
+	}
 }
